A course or notice video always plays from the beginning, even if the viewer left it halfway. Someone interrupted twelve minutes into a training recording has to hunt for the place again, and the same happens when the system rebuilds the screen during playback.

The player should pick up each video where the viewer left it, remembered on the device and kept separately for each video address. On reopening, a short message should say which time playback continues from; a mere rebuild of the screen should stay quiet. A video watched to its end, or practically so, should start from the beginning next time. The screens that open the player must not need changing.

At the moment leaving the video screen loses the viewer's place. onPause pauses the player and does nothing more, and onDestroy releases every video held by the two shared managers. When the screen is opened again, onCreate goes straight from setIsTouchWiget(true) to startPlayLogic() without giving the player any starting point. The only instance field is mVideoPlayer, so no position outlives the instance. For a short notice that hardly matters, but for a long course recording it means dragging the seek bar around to find the right spot.

The same gap shows up when the activity is recreated, for example on a configuration change that the manifest does not handle. The new instance runs onCreate with a saved state and still begins at zero. Saving the position in onSaveInstanceState would cure that case only, because that bundle is gone once the viewer presses back and opens the video later. Persistent storage covers both situations with one mechanism, so I prefer a small private SharedPreferences file to the instance state.

The position has to be keyed by something that identifies the video. The callers put a file model under TYPE_VIDEO_FILE, and the address taken from it is what actually gets played, so I use that address as the key. It needs no new extra, and CourseInformationActivity, TeacherCourseDetailsActivity and the other callers keep working as they are. The cost is that if the server ever hands out a different address for the same recording, the viewer simply starts from the beginning, exactly as today. That is a harmless way to fail, though it is worth checking whether the addresses are stable.

onPause is the right moment to save. It runs before the screen goes away on every ordinary exit, whether by the back button, the home key or a rebuild, whereas in onDestroy I would be competing with the release of the managers. I read the position just before calling onVideoPause(), while the player is still in the state the viewer left it in. Writing with apply() is enough: the in-memory values change immediately, so an instance created right afterwards in the same process reads the new position, and the disk write does not hold up the transition.

Not every pause has a meaningful position. If the viewer opens a half-watched video and leaves while it is still loading, the player most likely reports zero, and storing that would wipe out a good position. So a position or a duration that is not above zero leaves the stored value alone. A missing duration also probably means a stream that cannot be resumed sensibly. This same rule makes the early exit for an invalid address harmless, since the player never starts there and nothing is written even if onPause were to run.

The end of a video needs the opposite treatment. Resuming three seconds before the credits stop is worse than starting over, so within ten seconds of the end I drop the stored position instead of updating it. I also check explicitly for the library's completed state, because after completion the reported position may be zero or left over from an earlier pause, and the zero rule would then preserve an old halfway mark. A side effect is that a video of ten seconds or less is never resumed, which seems right.

Take a twenty-minute recording, 1200000 ms long, left at 750000 ms. Today the position is not kept anywhere, and the next opening calls startPlayLogic() with no start position, so it plays from 0. With the change, 450000 ms remain, which is more than the 10000 ms margin, so 750000 is stored. The next opening passes 750000 to setSeekOnStart and the message names 12:30. If the viewer instead leaves at 1195000 ms, only 5000 ms remain, the entry is removed, and the following opening starts from the beginning with no message.

Starting in the middle without explanation could look like a fault, so a short toast names the time, using the ToastUtils.toastMsg helper that the project already has. DateUtils.formatElapsedTime from the platform turns seconds into the familiar minutes and seconds, so I do not need a formatter of my own. When savedInstanceState is not null the viewer never left on purpose, and a message on each rebuild would be noise, so it is skipped there while the seek still happens.

I considered asking the viewer whether to continue or start over. A dialog would put a step in front of every half-watched video, and it would have to hold back startPlayLogic() until it was answered. Touch control on the player is already enabled, so going back to the start is a drag away, and the toast is enough of a hint.

On the library side I rely on setSeekOnStart, getCurrentPositionWhenPlaying, getDuration, getCurrentState and the CURRENT_STATE_AUTO_COMPLETE constant. The start position has to be set before startPlayLogic(). I assign position and duration to long variables, so it does not matter whether the library returns int or long. The seek may land on a nearby key frame rather than the exact millisecond, which is fine for this purpose. The opening comment describes what each lifecycle call does and the class comment describes what the screen plays, so both need to mention the stored position.

A test should pin down the decision at each boundary: a position in the middle is stored under its own address and does not affect another video, exactly 10000 ms remaining removes the entry while 10001 ms keeps it, a zero position leaves an earlier value untouched, and the completed state clears it. On the opening side, a stored value should reach the player before playback starts, with the message on a fresh start and without it when a saved state is passed in. onResume should still only resume the player, so returning from the home screen behaves as before.

@@ -2,14 +2,17 @@
  * Plays one video file passed in the intent and ties the player to the screen's lifecycle.
  * onCreate reads the file model and takes its URL and name. It then sets up the player with a
  * visible title and back button and starts playback. A missing or empty URL ends the screen with a
- * toast instead. onPause and onResume pause and resume the player, and onDestroy releases every
+ * toast instead. onPause stores how far the video has played and pauses the player, and onResume
+ * resumes it. The next onCreate for the same URL starts from the stored place. onDestroy releases every
  * video held by the library's shared managers.
  */
 package com.cyrolix.train.common.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.cyrolix.train.R;
@@ -25,12 +28,19 @@
 /**
  * Plays a course or notice video. The extra TYPE_VIDEO_FILE holds the file model
  * (lord.model.CourseFiles or NoticeFileModel); its FileUrl is played and its FileName shown as
- * the title. The player's back button closes the screen.
+ * the title. The player's back button closes the screen. A video that was left before its end
+ * continues from that place when it is opened again on the same device.
  */
 public class TrainVideoActivity extends AppCompatActivity {
     public static final String TYPE_VIDEO_FILE = "TYPE_VIDEO_FILE";
 
+    // Preferences file that maps a video URL to the position, in milliseconds, where it was left.
+    private static final String POSITION_STORE = "train_video_position";
+    // A video left this close to its end counts as watched and starts from the beginning next time.
+    private static final long END_MARGIN_MS = 10000;
+
     private StandardGSYVideoPlayer mVideoPlayer;
+    private String mVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,9 @@
             }
         });
         mVideoPlayer.setIsTouchWiget(true);
+        mVideoUrl = url;
+        // A rebuilt screen continues silently, because the viewer never left the video.
+        continueFromStoredPosition(savedInstanceState == null);
         mVideoPlayer.startPlayLogic();
     }
 
@@ -79,6 +92,7 @@
         super.onPause();
         // The null checks cover a lifecycle call that arrives without a player view.
         if (mVideoPlayer != null) {
+            storePosition();
             mVideoPlayer.onVideoPause();
         }
     }
@@ -99,4 +113,45 @@
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
     }
+
+    /**
+     * Makes the player start where this video was left, if a position is stored for it. Must be
+     * called before playback starts.
+     */
+    private void continueFromStoredPosition(boolean tellViewer) {
+        long position = getPositionStore().getLong(mVideoUrl, 0);
+        if (position <= 0) {
+            return;
+        }
+        mVideoPlayer.setSeekOnStart(position);
+        if (tellViewer) {
+            ToastUtils.toastMsg("从上次的 " + DateUtils.formatElapsedTime(position / 1000) + " 处继续播放");
+        }
+    }
+
+    /**
+     * Stores how far the video has played, or forgets it once the video has reached its end.
+     */
+    private void storePosition() {
+        // After completion the reported position is no longer reliable, so the state decides.
+        if (mVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            getPositionStore().edit().remove(mVideoUrl).apply();
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        long duration = mVideoPlayer.getDuration();
+        // Nothing has played yet, for example while loading: an earlier position stays valid.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position <= END_MARGIN_MS) {
+            getPositionStore().edit().remove(mVideoUrl).apply();
+        } else {
+            getPositionStore().edit().putLong(mVideoUrl, position).apply();
+        }
+    }
+
+    private SharedPreferences getPositionStore() {
+        return getSharedPreferences(POSITION_STORE, MODE_PRIVATE);
+    }
 }
